The counting tests never check that one item counted at two locations stays split per location. The only lookup helper returns the first row for a sku, so it cannot tell the rows apart. A case that checks each location's quantity on its own is wanted.

The detail(skuNo) helper loops over details() and returns the first row whose sku matches, otherwise it throws an AssertionError. That is fine while a sku is counted at a single location. Once a sku is counted at two locations it picks one of the rows arbitrarily, so no test can say which location got which quantity. The upload test already relies on 100136 being sent as separate rows for A1 and B2. Locally, though, the only thing checked is the uploaded row count and quantity sum. Nothing checks that the local detail rows keep the location split.

I want a lookup that matches both sku and location, and a test that uses it. I could filter details() inline with a stream in the test. A named helper that throws the same kind of AssertionError, naming the sku and location, fits the file's style better. It gives a clear failure instead of a NoSuchElementException or a null. I leave detail(skuNo) untouched, because the other tests depend on it. The new method is an overload with a second String parameter, so existing calls still resolve to the one-argument version.

In the new test I type A1, scan 6900100136 twice, switch the location to B2 and scan it once more. Four checks follow. detail("100136", "A1") must have realQty 2 and detail("100136", "B2") must have realQty 1. There must be exactly two detail rows, which rules out a merged row or a duplicate. Each scan still keeps its own record, so records() must have 3 entries, as in the first test where four scans gave four records. With the old helper alone, detail("100136") would give either 2 or 1 depending on query order, so an assertion on it would be fragile. With the new helper each quantity is checked against its own location.

The location is changed through setText on locationText, as the bill-screen test does between A1 and B2. The scan helper runs idle() after every code, so each scan has finished before the location changes.

@@ -136,6 +136,21 @@
 		assertEquals("OU01", detail("100136").getOrderUnitNo());
 		assertEquals(1, detail("100137").getRealQty().intValue());
 		assertEquals(4, records().size());
+	}
+
+	@Test
+	public void oneSkuScannedAtTwoLocationsKeepsOneRowPerLocation() throws Exception {
+		InventoryCountingActivity counting = counting();
+		((EditText) counting.findViewById(R.id.locationText)).setText("A1");
+		scan(counting, "6900100136", "6900100136");
+		((EditText) counting.findViewById(R.id.locationText)).setText("B2");
+		scan(counting, "6900100136");
+
+		// The same sku at two locations stays two rows, each with its own quantity.
+		assertEquals(2, detail("100136", "A1").getRealQty().intValue());
+		assertEquals(1, detail("100136", "B2").getRealQty().intValue());
+		assertEquals(2, details().size());
+		assertEquals(3, records().size());
 	}
 
 	@Test
@@ -492,6 +507,12 @@
 		// test with a clear message instead of a null pointer error.
 		for (BillCheckstkDtlDto d : details()) if (skuNo.equals(d.getSkuNo())) return d;
 		throw new AssertionError("no row of " + skuNo);
+	}
+
+	private BillCheckstkDtlDto detail(String skuNo, String locationNo) throws Exception {
+		// Like detail(skuNo), but picks the row at one location when a sku is counted at several.
+		for (BillCheckstkDtlDto d : details()) if (skuNo.equals(d.getSkuNo()) && locationNo.equals(d.getLocationNo())) return d;
+		throw new AssertionError("no row of " + skuNo + " at " + locationNo);
 	}
 
 	@SuppressWarnings("unchecked")
